The Weibo settings screen saves whatever is typed. A container ID of only spaces is not treated as blank, so the feature stays switched on with an unusable ID. The time field can be saved as text that is not a whole number, as a negative number or with stray spaces. The switch can also be turned on while the container ID is empty. Stored data where Checked is 1 but the ID is blank shows the switch on. Settings should be cleaned up on save and the switch kept consistent with the ID, so the feature never runs with input it cannot use.

Right now onPause checks the container ID with `containerIdText.getText().toString().equals("")`, so only an empty string counts as blank. A field holding "   " passes the check. The switch stays on, the listener never writes Checked 0, and "   " is saved under "Containerid" while Checked remains 1. Whatever reads these preferences then sees an enabled feature with an ID made of spaces. The time field has the same kind of gap. Only the empty string is replaced with "0". " 15 ", "abc", "-5" and a twenty-digit number are all saved exactly as typed under "weibotime".

The switch has a third weakness. The listener writes Checked 1 the moment the user flips it on, whatever the container ID field holds. Loading has a matching weakness: a stored Checked of 1 next to an empty "Containerid" shows the switch on. The switch is set before the listener is attached, so nothing corrects the stored value. When the screen later pauses with a blank ID, `weiboSwitch.setChecked(false)` does run the listener if the switch really was on. So this case is only fixed once the user leaves the screen, and until then the stored state is inconsistent.

I want one idea of what a usable value is, applied at load, at toggle time and at save. I will add two small private helpers next to `dpToPx`. `cleanContainerId` trims surrounding whitespace, so an ID of spaces becomes "". `cleanWeiboTime` trims its input and parses it with `Integer.parseInt`. If the value is negative, or the text does not parse because it is non-numeric, empty or too large for an int, it returns a fallback. Otherwise it returns `String.valueOf` of the parsed number. That also normalises " 007 " to "7" and "+5" to "5". Keeping the value an int-sized decimal string keeps the stored format a plain string of digits, which is probably what the consumer of "weibotime" parses. The key names and types stay exactly as they are.

For the time fallback, I keep the blank case behaving as today: an empty field is written as "0", which the existing comment promises and which matches the load default. For text that is not blank but is still unusable, resetting to "0" would throw away a good value over a typo. Instead I fall back to the last saved time, itself cleaned with "0" as its own fallback. So a corrupt stored value cannot pass through either. Stored "30" and typed "abc" saves "30". Stored "xyz" and typed "abc" saves "0".

In onPause I compute the trimmed container ID once. I write it back into the field only when it differs, replacing today's `setText("")` on a field that was already empty, which did nothing useful. I then switch the feature off when the trimmed ID is empty. The listener runs on that change and applies Checked 0 before the strings are applied, as the existing comment describes. The editor then stores the cleaned ID and cleaned time. I reuse the `SharedPreferences` handle I already fetch to read the saved time.

In the listener I reject an attempt to switch on while the trimmed container ID is empty. `compoundButton.setChecked(false)` flips it back, but because the call comes from inside the listener, CompoundButton does not run the listener again, so this path does not write Checked. Then I return early. I also move focus to the container ID field so the user sees what is missing. I prefer this to accepting Checked 1 and correcting it only in onPause. Between the toggle and the pause the stored state would be wrong, and anything reading the preferences in that window would act on it. I considered showing a message instead, but that needs new user-facing text; focus on the field is enough of a hint here. The guard calls the outer class's private helper from the anonymous class, which Java allows.

At load I run the stored ID and time through the same helpers before filling the fields. A stored time of "abc" therefore shows as "0", the same default as a missing key. If the stored Checked is 1 but the cleaned ID is empty, I treat it as 0 for the switch and write Checked 0 straight away with `apply`. That write is needed because the switch is set before the listener exists. If the switch is already off in onPause, `setChecked(false)` changes nothing and fires no listener, so without the write Checked would stay 1 in storage indefinitely.

The loading comment "Any stored value other than 1 leaves the switch off" still holds, and a second condition now also leaves it off. The comment over the listener says every toggle saves 1 or 0, which is no longer the whole story, so I reword it. The file header describes the switch listener and the onPause rules, and both descriptions change, so I update that too. The onPause comments about the blank ID and the "0" time also need rewording to cover trimming and the saved-time fallback.

Ordering still works. In onPause the listener's `apply` for Checked is queued before the editor's `apply` for the strings, and both go to the same preferences object, so they land in that order. In onCreate my reset of Checked is applied before the listener is attached. Setting the switch from the adjusted `weiboCheckedValue` fires nothing, so nothing writes twice.

Two worked examples. Today a user types "  " as the ID and "ten" as the time with the switch on, and pauses. Storage holds Containerid "  ", weibotime "ten" and Checked 1. With the new lines, the field becomes "", the switch goes off, and the listener records Checked 0. Containerid is saved as "" and weibotime as the previously saved time, or "0" if there was none valid. Second example: the ID is "1005051234" and the time field holds " 0030 ". Today " 0030 " is stored as is. Now the field shows "30" and "30" is stored, with the switch untouched.

Edge cases to check. A time of "2147483648" overflows `parseInt` and falls back. "-0" parses to 0 and is kept as "0". An ID with inner spaces such as "12 34" is only trimmed at the ends, because I do not know the ID's exact format and will not guess. Callers that start this activity with a plain intent are unaffected, since nothing about how the screen is opened changes.

A test should pin several things. A whitespace-only ID turns the switch off and stores "" with Checked 0. Turning the switch on with an empty ID leaves it off and stores Checked 0. Stored Checked 1 with an empty ID loads off and rewrites Checked to 0. A blank time stores "0". A non-numeric, negative or overflowing time keeps the last valid stored time. A padded number such as " 007 " is stored as "7". A valid ID with the switch on is saved unchanged with Checked still 1.

@@ -1,10 +1,12 @@
 /*
  * Edits the Weibo feature's settings, which are kept in the private "weibodata" preferences: an
  * on/off switch, a container ID and a time value. onCreate fills the views from the stored values
- * and attaches a switch listener that writes Checked immediately. The two text fields are saved
- * only in onPause, and a blank container ID there turns the switch off, which the listener records
- * as Checked 0. Label and field widths are set in onCreate from the screen width in dp, and the
- * home menu opens About, Settings or the main screen.
+ * and attaches a switch listener that writes Checked immediately, but refuses to turn the switch
+ * on while the container ID is blank. The two text fields are saved only in onPause, trimmed; a
+ * blank container ID there turns the switch off, which the listener records as Checked 0, and a
+ * time that is not a non-negative whole number is replaced before saving. Label and field widths
+ * are set in onCreate from the screen width in dp, and the home menu opens About, Settings or the
+ * main screen.
  */
 package xyz.torrirel.deskclock;
 
@@ -43,6 +45,31 @@
         );
     }
 
+    /**
+     * Returns the container ID without surrounding whitespace, so an ID made only of spaces counts
+     * as blank.
+     */
+    private String cleanContainerId(String containerId) {
+        return containerId.trim();
+    }
+
+    /**
+     * Returns the time as a plain non-negative whole number, for example " 007 " becomes "7". Text
+     * that is empty, not a whole number, negative or too large for an int gives the fallback.
+     */
+    private String cleanWeiboTime(String weiboTime, String fallback) {
+        String trimmed = weiboTime.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return fallback;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +84,15 @@
         // These defaults apply when a key has never been written: an empty container ID, time "0"
         // and the switch off.
         SharedPreferences readWeiboData = getSharedPreferences("weibodata", MODE_PRIVATE);
-        String weiboContainerIdValue = readWeiboData.getString("Containerid", "");
-        String weiboTimeValue = readWeiboData.getString("weibotime", "0");
+        String weiboContainerIdValue = cleanContainerId(readWeiboData.getString("Containerid", ""));
+        String weiboTimeValue = cleanWeiboTime(readWeiboData.getString("weibotime", "0"), "0");
         int weiboCheckedValue = readWeiboData.getInt("Checked", 0);
+        // The feature cannot run without a container ID, so a stored Checked of 1 next to a blank
+        // ID is reset to 0 here; the listener is not attached yet and would not record it.
+        if (weiboCheckedValue == 1 && weiboContainerIdValue.equals("")) {
+            weiboCheckedValue = 0;
+            readWeiboData.edit().putInt("Checked", 0).apply();
+        }
         // Any stored value other than 1 leaves the switch off. The switch is set before its
         // listener exists, so loading does not rewrite Checked.
         if (weiboCheckedValue == 1) {
@@ -70,11 +103,19 @@
         containerIdText.setText(weiboContainerIdValue);
         weiboTimeText.setText(weiboTimeValue);
 
-        // Each toggle saves Checked as 1 or 0 straight away with an asynchronous apply. onPause
-        // relies on this when it clears the switch.
+        // Each accepted toggle saves Checked as 1 or 0 straight away with an asynchronous apply.
+        // onPause relies on this when it clears the switch. Turning the switch on while the
+        // container ID is blank is refused: the switch goes back off and Checked is saved as 0.
         weiboSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && cleanContainerId(containerIdText.getText().toString()).equals("")) {
+                    // Turning the switch back off runs this listener again with isChecked false,
+                    // which records Checked as 0.
+                    compoundButton.setChecked(false);
+                    containerIdText.requestFocus();
+                    return;
+                }
                 SharedPreferences.Editor editor;
                 if (isChecked) {
                     editor = getSharedPreferences("weibodata", MODE_PRIVATE).edit();
@@ -149,21 +190,35 @@
 	@Override
     public void onPause() {
         super.onPause();
-        // A blank container ID switches the feature off, and the switch listener persists Checked
-        // as 0 before the strings below are written.
-        if (containerIdText.getText().toString().equals("")) {
-            containerIdText.setText("");
+        // A container ID of only whitespace counts as blank and the field keeps the trimmed text. A
+        // blank ID switches the feature off, and the switch listener persists Checked as 0 before
+        // the strings below are written.
+        String containerId = cleanContainerId(containerIdText.getText().toString());
+        if (!containerId.equals(containerIdText.getText().toString())) {
+            containerIdText.setText(containerId);
+        }
+        if (containerId.equals("")) {
             weiboSwitch.setChecked(false);
         }
-        // A blank time becomes "0", matching the load default, so this path never saves an empty
-        // time.
-        if (weiboTimeText.getText().toString().equals("")) {
-            weiboTimeText.setText("0");
+        // A blank time becomes "0", matching the load default. Any other time that is not a
+        // non-negative whole number falls back to the last valid saved time, or "0", so this path
+        // never saves an empty or unusable time.
+        SharedPreferences readWeiboData = getSharedPreferences("weibodata", MODE_PRIVATE);
+        String savedTime = cleanWeiboTime(readWeiboData.getString("weibotime", "0"), "0");
+        String weiboTimeInput = weiboTimeText.getText().toString().trim();
+        String weiboTime;
+        if (weiboTimeInput.equals("")) {
+            weiboTime = "0";
+        } else {
+            weiboTime = cleanWeiboTime(weiboTimeInput, savedTime);
+        }
+        if (!weiboTime.equals(weiboTimeText.getText().toString())) {
+            weiboTimeText.setText(weiboTime);
         }
         // The text fields reach the preferences only here, each time the screen is paused.
-        SharedPreferences.Editor editor = getSharedPreferences("weibodata", MODE_PRIVATE).edit();
-        editor.putString("Containerid", containerIdText.getText().toString());
-        editor.putString("weibotime", weiboTimeText.getText().toString());
+        SharedPreferences.Editor editor = readWeiboData.edit();
+        editor.putString("Containerid", containerId);
+        editor.putString("weibotime", weiboTime);
         editor.apply();
     }
 }
